Shopping-list requests can overtake one another. Two quick changes to a list, or a change followed by a reload, go out side by side, so the older change may land last, or the reload may bring back the list as it was before the change. Users then see products vanish or return. Favourite-list and shopping-list loads and all list changes should take effect in the order they were asked, even if a later one has to wait. Loads asked together should still run in parallel. Frequent sales loads, immediate offline failures and the posted events stay as they are.

Today every online call ends the same way: the operation is built with the provider as its listener, and askOperationExecution puts its request straight onto mRequestQueue. Nothing between the caller and Volley remembers that an earlier request about the lists is still under way. The only rule in that method is that a null request is ignored.

That matters because a default Volley queue serves requests from a small pool of network threads. It takes requests off in order, but it does not wait for one to finish before it starts the next. Two requests added a moment apart are therefore in flight together, and the connection decides which one the server handles first.

Take two calls to modifyShoppingListProducts for slRef "42", the first with milk and the second with milk and bread. Under the present lines both requests are on the queue as soon as the calls return. If the second one is handled first, the first one lands last. If the items are the full content of the list, which is probably how the service reads them, the bread is gone. The last success event posted is then also the older one.

A change followed by fetchFavShoppingList has the same flaw in another shape. The load can be answered before the change is applied, and subscribers get the list from before the user's tap. The reverse order is a problem too: a slow load asked before a change can deliver its old content after the change has already been reported as successful.

So I want a turn rule in front of the Volley queue. A change runs alone. Loads may run together, but never beside a change. Requests that cannot start yet wait in the order they were asked, and only the head of that line is considered. That last part matters: a load asked after a waiting change also waits, so a steady stream of loads cannot push a change back for ever, and the load is sure to come after the change.

Under the new lines the milk and bread example goes like this. The first call finds nothing running, so its request is sent and mChangeRunning becomes true. The second request stays in mWaitingRequests. When the first result arrives, onChangeFinished clears the flag and sends the second request. If fetchFavShoppingList is called in the meantime, it waits behind both and starts only when the second change has finished, at which point mRunningReads goes from 0 to 1.

For a mixed case, say both list loads are asked at once and a change follows. Both loads are sent immediately, so mRunningReads is 2 and the change waits. The first answer brings the count to 1, which is still not enough. The second brings it to 0 and the change goes out. Loading the two kinds of list together is as parallel as before.

One turn per list would allow more parallel work, but the callbacks do not support it. The failure callbacks carry an exception and at most an action type, never the slRef of the request they answer. As long as only one change is running, there is no doubt which change a result belongs to. A second Volley queue with a single thread would also keep order, but it would make the two loads run one after the other and would add another queue to look after.

The provider is the right place for this state. Managers reach it through MFShoppingListProvider.getInstance(), so requests from different screens meet in the same object and take turns with each other. It also explains why destroy must not empty the waiting line: a manager calls it on the shared instance, and a change the user has already made should still be sent. I say so in the comment there.

The offline paths need care. At the moment they report the failure by calling the provider's own error callbacks. Once those callbacks also end a turn, an offline call would free a turn it never took, and could let a change start beside another that is still running. I therefore post the failed events through small private methods that both paths share, and only the real callbacks end a turn. An offline call still has its failed event posted before it returns, with the same type, exception code and action type, even while earlier requests wait.

In the callbacks I end the turn first and build the event afterwards. A subscriber that throws, or a list that cannot be copied, then cannot leave the turn taken. The next request only starts its network work at that point. Volley normally delivers results later on the main thread, so its event should still follow the one being posted. No event is posted while mTurnLock is held, so a subscriber is free to ask for another request from its handler.

The line depends on every request reporting back once. The header comment already says that results come back through the listener methods, and the new rule turns that into a requirement: an operation that swallowed a result would hold up everything behind it. The operations should be checked for such a path. A null request takes no turn at all, as it never gets an answer, and the count of running loads does not go below zero.

Frequent sales loads keep going straight to Volley. They are probably computed from past purchases and not from the lists being edited, so waiting would cost time for nothing. Another thing to check is when the operations read the items. The request is still built during the call, but if its body is only produced when it is sent, a caller that alters its ArrayList meanwhile has a longer window to affect it.

Tests should use a recording request queue and drive the callbacks by hand. They should pin down that a second change is sent only after the first succeeds or fails, that a load asked behind a change waits, that two loads start together, and that a change waits for both. One more case deserves its own test: an offline call made while a change is running posts its failure at once and does not release the change waiting behind.

@@ -1,10 +1,16 @@
 /*
  * Each call first checks connectivity. When the device is offline, nothing is queued and the
- * matching error callback runs at once with a no-connection exception, so subscribers see the same
- * failed event type as for a server failure. Online, an operation is built with this object as its
- * listener, and its request goes onto the single Volley queue. init must have run with a non-null
- * context before any call, because requests are added to the queue that init creates. Results come
- * back through this object's own listener methods, and every one of them ends in post().
+ * matching failed event is posted at once with a no-connection exception, so subscribers see the
+ * same failed event type as for a server failure. Online, an operation is built with this object as
+ * its listener, and its request goes onto the single Volley queue. init must have run with a
+ * non-null context before any call, because requests are added to the queue that init creates.
+ * Results come back through this object's own listener methods, and every one of them ends in
+ * post().
+ *
+ * Volley runs several requests at a time, so requests about the lists take turns before they reach
+ * its queue. A change is sent alone, reads may run together, and whatever cannot start yet waits in
+ * the order it was asked. The listener methods end the turn of the request they answer, so each
+ * operation must report exactly one result. Frequent sales requests take no turn.
  */
 package carrefour.shopping_list_module.domain.providers;
 
@@ -35,8 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton that builds each shopping-list operation, queues its request and reposts every
@@ -52,12 +60,37 @@
         IMFModifyShoppingListOperationListener {
 
     /**
-     * Created lazily under the class lock; the private constructor leaves all state to init.
+     * Created lazily under the class lock; the context, the user agent and the Volley queue are
+     * left to init.
      */
     private static MFShoppingListProvider sInstance;
     private Context mContext;
     private RequestQueue mRequestQueue;
     private String mUserAgent;
+
+    /**
+     * Guards the three fields below. No event is posted while it is held.
+     */
+    private final Object mTurnLock = new Object();
+    /**
+     * Requests about the lists that cannot start yet, oldest first.
+     */
+    private final Queue<ListRequest> mWaitingRequests = new ArrayDeque<>();
+    private int mRunningReads;
+    private boolean mChangeRunning;
+
+    /**
+     * A built request together with the kind of turn it needs.
+     */
+    private static final class ListRequest {
+        private final Request<?> mRequest;
+        private final boolean mIsChange;
+
+        private ListRequest(Request<?> request, boolean isChange) {
+            mRequest = request;
+            mIsChange = isChange;
+        }
+    }
 
     private MFShoppingListProvider() {
     }
@@ -85,7 +118,8 @@
 
     /**
      * Every presenter builds its own manager and destroys it with its screen, so the queue is
-     * kept for the screens still open.
+     * kept for the screens still open. Requests waiting for their turn are kept as well: a change
+     * the user has made must be sent even if its screen closes first.
      */
     public void destroy() {
     }
@@ -95,12 +129,88 @@
     }
 
     /**
-     * A null request is ignored, and then no event is posted for that call.
+     * Sends the request without waiting for a turn, for results that do not depend on list
+     * changes. A null request is ignored, and then no event is posted for that call.
      */
     private <T> void askOperationExecution(Request<T> request) {
         if (request != null) {
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * Sends the request as soon as every earlier request it must not overtake has finished. A null
+     * request is ignored and takes no turn, because no result would ever end it.
+     */
+    private void askInTurn(Request<?> request, boolean isChange) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mTurnLock) {
+            mWaitingRequests.add(new ListRequest(request, isChange));
+            sendDueRequests();
+        }
+    }
+
+    /**
+     * Must be called with mTurnLock held. Only the oldest waiting request is considered, so a read
+     * asked after a waiting change cannot pass it.
+     */
+    private void sendDueRequests() {
+        while (!mWaitingRequests.isEmpty() && canStart(mWaitingRequests.peek())) {
+            ListRequest next = mWaitingRequests.remove();
+            mRequestQueue.add(next.mRequest);
+            if (next.mIsChange) {
+                mChangeRunning = true;
+            } else {
+                mRunningReads++;
+            }
+        }
+    }
+
+    private boolean canStart(ListRequest next) {
+        return !mChangeRunning && (!next.mIsChange || mRunningReads == 0);
+    }
+
+    /**
+     * Called before the event is built and posted, so a failure there cannot keep the turn taken.
+     */
+    private void onReadFinished() {
+        synchronized (mTurnLock) {
+            if (mRunningReads > 0) {
+                mRunningReads--;
+            }
+            sendDueRequests();
+        }
+    }
+
+    /**
+     * Only one change runs at a time, so the result needs no reference to the list it belongs to.
+     */
+    private void onChangeFinished() {
+        synchronized (mTurnLock) {
+            mChangeRunning = false;
+            sendDueRequests();
+        }
+    }
+
+    // The failed events are posted from here both for server failures and for offline calls. An
+    // offline call has taken no turn, so it must not go through the listener methods that end one.
+
+    private void postFavoriteListFailed(MFShoppingListSDKException e) {
+        post(new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed, e));
+    }
+
+    private void postShoppingListsFailed(MFShoppingListSDKException e) {
+        post(new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchShoppingListFailed, e));
+    }
+
+    private void postModifyFailed(MFShoppingListSDKException e, MFShoppingListEvent.Type actionType) {
+        // No position exists on failure, so only the action type identifies the change that
+        // failed.
+        MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfModifyShoppingListFailed, e);
+        event.setActionType(actionType);
+        post(event);
     }
 
     private void post(MFShoppingListEvent event) {
@@ -125,11 +235,11 @@
         // Connectivity is checked before the operation is built, so an offline call never
         // constructs a request.
         if (checkConnectivity()) {
-            askOperationExecution(new MFFavShoppingListOperation(url, storeRef, accountRef, token, this, mUserAgent).getRequest());
+            askInTurn(new MFFavShoppingListOperation(url, storeRef, accountRef, token, this, mUserAgent).getRequest(), false);
         } else {
             // Runs synchronously on the caller's thread, so the failed event is already posted
-            // when this method returns.
-            onFetchFavoriteListError(noConnection());
+            // when this method returns, even while earlier requests wait for their turn.
+            postFavoriteListFailed(noConnection());
         }
     }
 
@@ -138,9 +248,9 @@
         if (checkConnectivity()) {
             // MFShoppingListsOperation puts accountRef into the customerRef query parameter and
             // storeRef into storeRef.
-            askOperationExecution(new MFShoppingListsOperation(url, storeRef, accountRef, token, this, mUserAgent).getRequest());
-        } else {
-            onFetchShoppingListsError(noConnection());
+            askInTurn(new MFShoppingListsOperation(url, storeRef, accountRef, token, this, mUserAgent).getRequest(), false);
+        } else {
+            postShoppingListsFailed(noConnection());
         }
     }
 
@@ -156,20 +266,20 @@
     @Override
     public void modifyShoppingListProductsWithposition(String url, String slRef, String token, ArrayList<PojoSLProductItem> items, PojoSLProductItem item, int position, ShoppingListView shoppingList, MFShoppingListEvent.Type type, boolean fromLogin, String storeRef) {
         if (checkConnectivity()) {
-            askOperationExecution(new MFModifyFavShoppingListOperation(url, slRef, token, items, item, this, position, shoppingList, type, fromLogin, mUserAgent, storeRef).getRequest());
+            askInTurn(new MFModifyFavShoppingListOperation(url, slRef, token, items, item, this, position, shoppingList, type, fromLogin, mUserAgent, storeRef).getRequest(), true);
         } else {
             // The caller's action type goes into the offline failure too, so subscribers can tell
             // which change failed even though no request was sent.
-            onModifyShoppingListErrorWithPosition(noConnection(), type);
+            postModifyFailed(noConnection(), type);
         }
     }
 
     @Override
     public void modifyShoppingListProducts(String url, String slRef, ArrayList<PojoSLProductItem> items, String token, String storeRef) {
         if (checkConnectivity()) {
-            askOperationExecution(new MFModifyShoppingListOperation(url, slRef, token, items, this, mUserAgent, storeRef).getRequest());
-        } else {
-            onModifyShoppingListError(noConnection());
+            askInTurn(new MFModifyShoppingListOperation(url, slRef, token, items, this, mUserAgent, storeRef).getRequest(), true);
+        } else {
+            postModifyFailed(noConnection(), MFShoppingListEvent.Type.mfModifyShoppingListFailed);
         }
     }
 
@@ -177,6 +287,7 @@
 
     @Override
     public void onFetchFavoriteListSuccess(List<ShoppingListView> shoppingLists) {
+        onReadFinished();
         MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed);
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the posted event.
@@ -186,7 +297,8 @@
 
     @Override
     public void onFetchFavoriteListError(MFShoppingListSDKException e) {
-        post(new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed, e));
+        onReadFinished();
+        postFavoriteListFailed(e);
     }
 
     @Override
@@ -198,6 +310,7 @@
 
     @Override
     public void onFetchShoppingListsSuccess(List<ShoppingListView> shoppingLists) {
+        onReadFinished();
         MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed);
         // MFShoppingListsOperation always passes a non-null list, so the copy cannot fail on that
         // path.
@@ -207,7 +320,8 @@
 
     @Override
     public void onFetchShoppingListsError(MFShoppingListSDKException exception) {
-        post(new MFShoppingListEvent(MFShoppingListEvent.Type.mfFetchShoppingListFailed, exception));
+        onReadFinished();
+        postShoppingListsFailed(exception);
     }
 
     @Override
@@ -226,6 +340,7 @@
 
     @Override
     public void onModifyShoppingListSuccessWithPosition(ShoppingListView shoppingListView, int position, MFShoppingListEvent.Type actionType, boolean isFromConnectionActivity) {
+        onChangeFinished();
         // This is the same event type as a plain list change; only the action type, position and
         // connection-activity flag mark it as a favourites change.
         MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed);
@@ -238,15 +353,13 @@
 
     @Override
     public void onModifyShoppingListErrorWithPosition(MFShoppingListSDKException exception, MFShoppingListEvent.Type actionType) {
-        // No position exists on failure, so only the action type identifies the change that
-        // failed.
-        MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfModifyShoppingListFailed, exception);
-        event.setActionType(actionType);
-        post(event);
+        onChangeFinished();
+        postModifyFailed(exception, actionType);
     }
 
     @Override
     public void onModifyShoppingListSuccess(ShoppingListView shoppingListView) {
+        onChangeFinished();
         MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed);
         event.setShoppingList(shoppingListView);
         // Because the action type repeats the event type, a subscriber can tell this result apart
@@ -257,8 +370,7 @@
 
     @Override
     public void onModifyShoppingListError(MFShoppingListSDKException exception) {
-        MFShoppingListEvent event = new MFShoppingListEvent(MFShoppingListEvent.Type.mfModifyShoppingListFailed, exception);
-        event.setActionType(MFShoppingListEvent.Type.mfModifyShoppingListFailed);
-        post(event);
+        onChangeFinished();
+        postModifyFailed(exception, MFShoppingListEvent.Type.mfModifyShoppingListFailed);
     }
 }
